The save test only checks one save on a fresh start. It never shows that a later save replaces the earlier one as a whole, or that a flag switched back off is stored as off. Because of that, the last-stage test finds model 3 already unlocked from the first save, so its unlock check proves nothing. I want both gaps covered.

`a_saveThenLoadRestoresTheGame` sets a handful of values, calls `saveGame`, clears them with `resetRound`, `resetWear` and `resetStats`, and checks that `loadGame` brings each one back. It runs before any saved game was loaded, so it covers only the first write. One mistake would slip through. It is a save that merges into what is already stored. It would still pass that test, because every value it checks moves away from its default.

The flow also has a side effect. Test a leaves `partOwned[3]` true. `d_theLastWinUnlocksModel3AndEndsTheCareer` later asserts `partOwned[3]` is true after the last win, as proof that model 3 was unlocked. With the value already true, that assertion holds whether or not the win unlocks anything.

I add a second save test that runs straight after the first. Its name sorts between `a_` and `b_` under `NAME_ASCENDING`, because '_' sorts before 'a'. It keeps `stageIndex` at 5 so the career state the later tests start from stays as it is. It changes the rest: `tuneLevels[1]` goes to 3, `partOwned[3]` to false, `optionOn` to true, `bestTimes[4]` to 59000 and `bestMoney` to 900. Then it saves and resets. Before loading it deliberately sets `partOwned[3]` back to true and `optionOn` back to false, so only the load can produce the expected values. Today nothing checks this. Under the new case, a merging save or a load that never clears a flag would show `partOwned[3]` true and fail. A correct implementation gives 3, false, true, 59000 and 900.

I could have squeezed these checks into test a. But a's javadoc describes the state before any saved game was loaded, and keeping the overwrite case separate keeps each test's purpose plain. That fits the class comment about one flow where each test builds on the last.

Since the new test leaves model 3 locked, I make d say so. Just before the upgrades are filled in, it asserts `partOwned[3]` is false. Its later `assertTrue(GameCanvas.partOwned[3])` then really pins the unlock to the win. This depends on nothing in the two-player or single-race tests unlocking model 3, which probably holds because they never finish a career. The same goes for `optionOn` staying on for the later tests, which it probably can without effect. No existing assertion is dropped or loosened.

@@ -38,6 +38,29 @@
 		assertFalse(GameState.optionOn);
 		assertEquals(61000, GameCanvas.bestTimes[4]);
 		assertEquals(450, GameCanvas.bestMoney);
+	}
+
+	/** A second save replaces the first as a whole, values set back to false included. */
+	@Test
+	public void aa_aSecondSaveReplacesTheFirst() {
+		GameCanvas.tuneLevels[1] = 3;
+		GameCanvas.partOwned[3] = false;
+		GameState.optionOn = true;
+		GameCanvas.bestTimes[4] = 59000;
+		GameCanvas.bestMoney = 900;
+		GameCanvas.saveGame();
+		GameCanvas.resetRound();
+		GameCanvas.resetWear();
+		GameCanvas.resetStats();
+		GameCanvas.partOwned[3] = true;
+		GameState.optionOn = false;
+		assertTrue(GameCanvas.loadGame());
+		assertEquals(5, GameCanvas.stageIndex);
+		assertEquals(3, GameCanvas.tuneLevels[1]);
+		assertFalse(GameCanvas.partOwned[3]);
+		assertTrue(GameState.optionOn);
+		assertEquals(59000, GameCanvas.bestTimes[4]);
+		assertEquals(900, GameCanvas.bestMoney);
 	}
 
 	/** Player 2 (not steering) is slower: the results list player 1 first, then the main menu. */
@@ -86,6 +109,8 @@
 		Phone.garage(2);
 		Phone.key(Phone.FIRE);
 		Phone.garage(4);
+		// Model 3 is still locked, as the second save left it
+		assertFalse(GameCanvas.partOwned[3]);
 		// A player who bought every upgrade
 		java.util.Arrays.fill(GameCanvas.tuneLevels, (byte) 4);
 		Phone.key(Phone.FIRE);
